When an edit reply arrives without a usable message type, the stored message loses the type it already had: a missing type string leaves the rewritten message with no type at all, and a blank one is stored as it stands. The reply should still replace the content in those cases, but the message should keep the type it has now. A reply that does bring a type must go on setting it exactly as received. This matters because a message whose type has been wiped can no longer be told apart by type afterwards.

The type of the rewritten message comes from one expression: msgTp is Option$.MODULE$.apply applied to this.$outer.msgType$1. That value goes into the copy in the slot between copy$default$26 and copy$default$28. Nothing on that path looks at the type the message already has, so the reply always wins, even when it has nothing to say about the type.

Two inputs show the harm. Take a message whose type is Some("textJson"). If msgType$1 is null, Option$.apply gives None and the copy ends up with no type, which the comment above the line states openly. If msgType$1 is three spaces, Option$.apply gives Some of three spaces, and that is stored as the type. In both cases a good value is overwritten with something useless, although nearly every other argument of the same copy call is there to carry the message's present value over.

What I want is a fallback: use the reply's type when there is one, otherwise the message's own. With the new lines the null reply and the three-space reply both give Some("textJson") for that message, while a reply type of "textJsonEdit" gives Some("textJsonEdit") just as it does now. A message that has no type to begin with and gets a reply without one still ends with None, because there is nothing to fall back on and I do not want to invent a default.

The present type is best read through message.copy$default$27(). The call already takes the values on either side from copy$default$26 and copy$default$28, and msgTp sits in the twenty-seventh position, so this accessor yields exactly what the copy would hold if the type were left alone. I considered looking for a type inside jsonContent$1 as a second source, but that would tie this class to a key name in the reply, and the JSON is probably built from the same string anyway, so it would rarely help when msgType$1 is missing.

Another way would be to leave the whole message untouched when the type is missing. I reject that, because the reply's content is still valid and the point of the transformation is to store it. An opt-in flag on the constructor is also possible, but I can think of no case where wiping the type is the wanted result, and a flag that is off by default would leave the loss in place until somebody turned it on.

Blank needs a definition. I count null, empty and all-whitespace strings as no type, using trim only for the test. A type with stray spaces around real text is still passed on untrimmed, since cleaning it up would change what is stored for replies that work today. I put the test in hasReplyType and the choice in typeForCopy, so copyWithReplyContent keeps its single msgTp local and the long copy call stays as it is.

The content does not change in any of these cases. The generic message is still built from jsonContent$1.toString(), so if the reply JSON itself carries no type, the stored JSON will not have one either; only the type of the MessageData is preserved. The comments need care too: the class description says the type is the reply's, the note above msgTp describes the None outcome, and the note above the copy call implies that only the defaulted arguments keep present values. All three have to mention the fallback.

A test should pin five cases against a message of known type: a normal reply type replaces it, a reply type with surrounding spaces is stored with those spaces, and null, empty and whitespace-only types each keep the present one. Each case should also check that the new content sequence and the reply JSON are in the copy, so that the fallback cannot turn into skipping the update. One more case, with an untyped message and an untyped reply, should expect None.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a stored message for an edit reply. Given the current MessageData, it returns a copy
- * whose content is the reply JSON and whose type is the reply's message type string.
+ * whose content is the reply JSON and whose type is the reply's message type string. A reply that
+ * brings no usable type string still replaces the content, but the copy then keeps the type that
+ * the message has at present.
  * singleMsgEditReply$1 builds an instance and passes it to updateMessageContent as the
  * transformation for the message named by its messageId$1.
  */
@@ -50,16 +52,17 @@
   }
 
   public final MessageData copyWithReplyContent(final MessageData message) {
-    // Option$.apply turns a null msgType$1 into None, so a missing type string leaves the copy
-    // with no type rather than Some(null).
-    final Option msgTp = Option$.MODULE$.apply(this.$outer.msgType$1);
+    // The reply's type string if it brings one, else the type the message already has. It is None
+    // only when neither of them has a type.
+    final Option msgTp = typeForCopy(message);
     final Seq ct = this.ct$1;
     // Wraps a single GenericMessage keyed by the message's own uid, whose text JSON is the full
     // string of jsonContent$1. singleMsgEditReply$1 passes its jsonAll here, so the stored copy
     // holds msgType, the operate type and the nested content object, not only the inner reply.
     final Seq c = Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new Messages.GenericMessage[] { package$GenericMessage$.MODULE$.apply(message.id().uid(), GenericContent$TextJson$.MODULE$.apply(this.jsonContent$1.toString()), GenericContent$TextJson$.MODULE$) }));
-    // Twenty-nine of the 32 copy arguments come from copy$default, so they keep the message's
-    // present values; the fifth gets ct, the sixth c and the twenty-seventh msgTp.
+    // Twenty-nine of the 32 copy arguments come straight from copy$default, so they keep the
+    // message's present values; the fifth gets ct, the sixth c and the twenty-seventh msgTp, which
+    // is itself the present value when the reply brings no type.
     return message.copy(message.copy$default$1(), message.copy$default$2(), message.copy$default$3(), message.copy$default$4(),
         ct, c, message.copy$default$7(), message.copy$default$8(), message.copy$default$9(), message.copy$default$10(),
         message.copy$default$11(), message.copy$default$12(), message.copy$default$13(), message.copy$default$14(),
@@ -69,4 +72,26 @@
         message.copy$default$28(), message.copy$default$29(), message.copy$default$30(), message.copy$default$31(),
         message.copy$default$32());
   }
+
+  /**
+   * Tells whether the reply brings a type string that can serve as the copy's type. A null, empty
+   * or all-whitespace msgType$1 does not count as one.
+   */
+  private boolean hasReplyType() {
+    final String msgType = this.$outer.msgType$1;
+    return msgType != null && !msgType.trim().isEmpty();
+  }
+
+  /**
+   * Picks the type for the copy: the reply's own type string when there is one, otherwise the
+   * present type of the given message.
+   */
+  private Option typeForCopy(final MessageData message) {
+    if (hasReplyType()) {
+      // Passed on exactly as received; the trimming in hasReplyType serves the test only.
+      return Option$.MODULE$.apply(this.$outer.msgType$1);
+    }
+    // The type is the twenty-seventh copy argument, so this default is the message's present type.
+    return message.copy$default$27();
+  }
 }
